Switching the sort order on the books-by-tag screen is unreliable. If the two sort options are tapped quickly one after another, each tap sends its own request, and every response is appended to the same list. The screen can then show the books twice, in mixed order, under a header that claims one order. Rotating the screen also drops the chosen order and falls back to the first one. The list should always show exactly the books for the order that is selected, and that order should survive recreation of the screen.

Each sort option has its own click listener, and both do the same work. The listener checks that the order really changes, flips `orderByRating`, restyles the tabs through `updateSortTabs`, clears `books`, notifies the adapter, calls `requestBooks()` and shows the extra panel. Nothing stops a second tap from doing the same while the first request is still out. `requestStarted` only guards the path through `refreshContent`, and the listeners call `requestBooks()` directly.

The response side makes this visible. `onResponse` does `books.addAll(responseObject.getBooks())` without knowing which order the response was requested for. Take a user on the first order who taps the rating option and then the first option again before anything returns. The current lines send one request with `order=rating` and one with `order=` (empty). Both responses land in the same `books` list. If each returns ten books, the list shows twenty rows. Those rows mix both orders in whatever sequence the responses happened to arrive, and the highlighted tab says first order.

The second gap is in `onSaveInstanceState`. Only the tag is put into the bundle, and its comment says so: a recreated screen requests its books again in the first sort order. A user who picked rating order and rotates the device gets the other list back. The header is also rebuilt through `updateSortTabs` with `orderByRating` false. Since the header and the request both read `orderByRating`, restoring that one boolean is enough to make recreation honour the choice.

For the race, one option is to number each request and drop responses whose number is not the latest. The handler gets only a `Response`, and I have nothing in this class that ties a response back to the request that produced it. A counter of outstanding requests also fails when responses arrive out of order. Disabling the tabs while a request is out would be simpler, but it makes taps silently do nothing, which feels broken.

I keep at most one request in flight and remember which order it was sent for. `requestBooks()` records `requestedOrderByRating = orderByRating` and sets `requestInFlight = true` before calling `makeRequest`. Setting both first means they are already correct even if the response were delivered synchronously. `onResponseDone` clears `requestInFlight` before the handler runs. So every outcome resets it, including errors, no connection and partial success, without touching each callback.

With that in place, a sort change only sends a request when none is in flight. Otherwise it only updates the selected order, clears the list and shows the panel. When a response arrives, `onResponse` compares `requestedOrderByRating` with `orderByRating`. If they differ, the books are for an order nobody wants any more. They are dropped, `requestBooks()` asks for the current order, and the method returns without touching `books`, `loaded` or `refreshContent`.

Back to the example: tapping rating and then first sends only the rating request. When it answers, the mismatch drops its books and a request with an empty order goes out. Its ten books become the whole list. If the user taps rating and then first and then rating again before the answer, `orderByRating` ends up equal to `requestedOrderByRating`. The rating response is accepted as is, and no extra round trip happens.

The two listeners shrink to a call to a shared `changeSortOrder(boolean)` method. The logic now has a branch on `requestInFlight`, and copying it into both listeners would invite the two copies drifting apart. The early return when the order already matches keeps the old behaviour that tapping the active option does nothing. I update the listener comments so they no longer describe the inline body.

The extra panel needs care. `onFinished` hides it, and it probably runs for every processed response, the dropped ones included. If it hid the panel after a stale response, the screen would look finished while the replacement request is still loading. `onFinished` now hides the panel only when `requestInFlight` is false, and the replacement request has just set it true. I don't know whether the base handler calls `onFinished` before or after `onResponse`. The stale path in `onResponse` therefore calls `showExtraPanel()` itself, so the panel is up either way.

Errors during a sort change still behave as before. `onRetry` and `showEmptyState` clear `requestStarted` and `loaded` and swap in an error layout. `requestInFlight` is already false by then, and `onFinished` hides the panel. The retry button calls `refreshContent()`, which sends a fresh request in the order currently held in `orderByRating`. That order is what the tabs will show once `initViews` rebuilds the header.

A mismatch cannot happen on the very first load. The header with the sort options only exists after `initViews`, and that runs after the first successful response, so the initial request always matches. That is why the stale check needs no null check on `books`. Whenever it fires, the content and the list already exist, and the early return leaves both alone.

For recreation, `restoreTag` becomes `restoreState` and also reads `orderByRating` from the saved bundle under `"order_by_rating"`, defaulting to false. `onSaveInstanceState` writes the same key next to the tag, and its comment now says the books themselves are still not saved. Launching from the intent is unchanged, so `BooksByTagActivity.start(this, tag)` from the other screens still opens in the first order. The Robolectric setup that only puts a `"tag"` extra gets exactly what it gets today. The request parameter names and values are untouched, so the server sees the same URLs.

A test should pin down three things. First, after a sort tap while a request is in flight, a second tap sends no new request. Second, a response arriving for the superseded order leaves `books` empty and triggers exactly one request with the current order's parameter. Third, the list afterwards holds only that response's books. A recreation test should save the activity after selecting rating order and check two things on the recreated screen: the request carries `order=rating`, and the second option carries the accent color.

I considered restoring the loaded books as well. I have no guarantee that `Book` can go into a bundle, and the list can be large, so refetching in the restored order is the safer behaviour. `requestStarted`, `loaded` and the adapter lifecycle in `refreshContent` stay as they are. The new flag tracks the network request itself, while those fields keep tracking which layout is showing.

@@ -67,22 +67,24 @@
     private boolean orderByRating;
     TextView firstOption;
     TextView secondOption;
-
-    /**
-     * Acts only when leaving rating order, so tapping the option already active does nothing; the
-     * extra panel shown here is hidden again in onFinished.
+    /**
+     * True from the moment requestBooks sends a request until its response reaches
+     * onResponseDone; at most one request is in flight at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The order the request in flight, or the last one sent, was made for; a response whose order
+     * no longer matches orderByRating is dropped and replaced by a request for the current order.
+     */
+    private boolean requestedOrderByRating;
+
+    /**
+     * Switches to the first order; tapping the option already active does nothing.
      */
     private View.OnClickListener firstOptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (orderByRating) {
-                orderByRating = false;
-                updateSortTabs();
-                books.clear();
-                adapter.notifyDataSetChanged();
-                requestBooks();
-                showExtraPanel();
-            }
+            changeSortOrder(false);
         }
     };
 
@@ -92,16 +94,29 @@
     private View.OnClickListener secondOptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!orderByRating) {
-                orderByRating = true;
-                updateSortTabs();
-                books.clear();
-                adapter.notifyDataSetChanged();
-                requestBooks();
-                showExtraPanel();
-            }
+            changeSortOrder(true);
         }
     };
+
+    /**
+     * Clears the list and asks for the books in the new order. While an earlier request is still
+     * in flight no second one is sent; its response is dropped in onResponse, which then requests
+     * the order selected by then. The extra panel shown here is hidden again in onFinished once no
+     * request is left in flight.
+     */
+    private void changeSortOrder(boolean byRating) {
+        if (orderByRating == byRating) {
+            return;
+        }
+        orderByRating = byRating;
+        updateSortTabs();
+        books.clear();
+        adapter.notifyDataSetChanged();
+        if (!requestInFlight) {
+            requestBooks();
+        }
+        showExtraPanel();
+    }
 
     private void initViews() {
         TextView labelTop = findViewById(R.id.text_label);
@@ -175,6 +190,9 @@
         Request request = new Request(URL_BOOKS_BY_TAG + tag.getId());
         // The tag id is the last path segment, and order is rating only in rating mode.
         request.appendQueryParam("order", orderByRating ? "rating" : "");
+        // Recorded before sending so the response can be matched against the selected order.
+        requestedOrderByRating = orderByRating;
+        requestInFlight = true;
         makeRequest(request);
     }
 
@@ -185,10 +203,12 @@
         activity.startActivity(intent);
     }
 
-    private void restoreTag(Bundle savInstState) {
-        // Saved state takes precedence over the intent; with neither, tag is left unchanged.
+    private void restoreState(Bundle savInstState) {
+        // Saved state takes precedence over the intent and also brings back the sort order; with
+        // neither, tag is left unchanged and the first order is kept.
         if (savInstState != null) {
             tag = savInstState.getParcelable("tag");
+            orderByRating = savInstState.getBoolean("order_by_rating", false);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             tag = getIntent().getExtras().getParcelable("tag");
         }
@@ -232,9 +252,12 @@
 
         @Override
         protected void onFinished() {
-            // Hides the panel that a sort change shows while it waits.
+            // Hides the panel that a sort change shows while it waits, unless a replacement
+            // request for a newer order has just been sent.
             super.onFinished();
-            hideExtraPanel();
+            if (!requestInFlight) {
+                hideExtraPanel();
+            }
         }
 
         @Override
@@ -251,6 +274,13 @@
 
         @Override
         protected void onResponse(ResponseObject responseObject) {
+            // Books for an order that is no longer selected are dropped and the current order is
+            // requested instead; the list stays empty until that response arrives.
+            if (requestedOrderByRating != orderByRating) {
+                requestBooks();
+                showExtraPanel();
+                return;
+            }
             // Created lazily on the first response; later responses, such as after a sort change,
             // append to the same list the adapter holds.
             if (books == null) {
@@ -269,13 +299,16 @@
 
     @Override
     public void onResponseDone(Response response) {
+        // Cleared before handling so every outcome, including errors, frees the way for a new
+        // request.
+        requestInFlight = false;
         new BooksByTagResponseHandler(response).process();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restoreTag(savedInstanceState);
+        restoreState(savedInstanceState);
         refreshContent();
     }
 
@@ -303,8 +336,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tag is saved, so a recreated screen requests its books again in the first sort
-        // order.
+        // The tag and the sort order are saved; the books are not, so a recreated screen requests
+        // them again in the order that was selected.
         outState.putParcelable("tag", tag);
+        outState.putBoolean("order_by_rating", orderByRating);
     }
 }
